The UserDoesNotExist adapter reports broken data poorly in both directions. When a response carries an explicit null for key or reason, reading fails inside the generic string adapter instead of saying which required field of this fragment is missing. When an object with a null field is written, the failure comes only after part of the output has already gone into the caller's open object. Both cases should name the required field, and writing should fail before anything is emitted. That makes bad server data and bad local objects easier to trace.

fromJson_2 loops over selectName. For index 0 or 1 it hands the value straight to Adapters.StringAdapter.fromJson, and any other result ends the object. Only then are key and reason checked, key first, through Assertions.missingField. This check covers a field that is absent. It does not cover a field that is present with a JSON null. The string adapter probably reads with nextString, so a null token fails there with a generic complaint about expecting a string. That error never says that key or reason is a required field of this fragment. The comment above the loop only talks about absent fields, which fits the gap.

Take {"key":null,"reason":"b"}. Today it fails inside the string adapter at the key value. What I want is for the null to leave key unset, for the loop to reach the end of the object, and for missingField to report "key" in the same way as for an absent key. With {"key":"a","reason":null}, key passes and missingField is raised for "reason". That matches what {"key":"a"} already gives. The key-first order from the comment holds whether a field is null or absent.

I keep this in a small private helper that peeks at the token. If it is JsonReader.Token.NULL, the helper consumes it with nextNull and returns null. Otherwise it calls the string adapter as before. I could have raised missingField at the moment the null is seen. That would report whichever field appears first in the JSON and would break the key-first rule that the comment documents, so I only record the null and let the existing end-of-object checks decide. The helper carries @lombok.SneakyThrows like the other methods, because the reader calls may declare IOException. Non-null strings go through the same adapter call as before, so valid responses decode exactly as they do now.

toJson writes the "key" name and then passes value.key to the string adapter, and does the same for reason. That adapter is probably written in Kotlin with a non-null parameter, so a null field most likely throws a NullPointerException about a non-null parameter. By that point the name has already been written, and for a null reason the whole key pair is out too. The Javadoc says the caller has already opened the object and writes these pairs into it, so a half-written pair leaves the caller's writer in a state it cannot recover from.

For writing, I check both fields before the first writer.name call, key first to mirror the reading side. A null field throws an IllegalArgumentException that names the fragment and the field. If key is "a" and reason is null, nothing is written at all, and the message says reason is null. I update the Javadoc to state this precondition. Objects with both fields set produce the same output as today.

Callers will see two differences. On reading, a JSON null for key or reason now comes out as the missingField error instead of a string-adapter error. On writing, a null field now gives an IllegalArgumentException before any output instead of a NullPointerException part way through. The throw null lines after missingField stay as they are, because missingField never returns. The query's own adapter entry point and every well-formed response are unaffected.

Tests should pin down that {"key":null,"reason":"b"} raises missingField for key, that {"key":"a","reason":null} raises it for reason, and that {"key":null,"reason":null} still reports key. A plain {"key":"a","reason":"b"} must still produce the object. On the writing side, a test should check that a null reason throws and that the writer holds nothing afterwards. A null key should be reported ahead of a null reason.

@@ -27,13 +27,15 @@
         String reason = null;
         // Any selectName result other than 0 or 1 ends the object, and only then are the required
         // fields checked, key first. For {"key":"a"}, key passes and missingField is raised for
-        // reason. With both absent, it is raised for key.
+        // reason. With both absent, it is raised for key. An explicit JSON null counts as absent,
+        // so {"key":null,"reason":"b"} is reported as a missing key rather than failing inside the
+        // string adapter.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                key = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                key = readStringOrNull(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                reason = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                reason = readStringOrNull(reader, customScalarAdapters);
             } else if (key == null) {
                 Assertions.missingField(reader, "key");
                 throw null;
@@ -47,11 +49,31 @@
     }
 
     /**
+     * Consumes an explicit JSON null and returns null, so that the required-field checks in
+     * fromJson_2 report it by name. Any other value goes through the string adapter.
+     */
+    @lombok.SneakyThrows
+    private static String readStringOrNull(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
      * Emits just the two name-value pairs without braces, because the caller writes them into an
-     * object it has already opened.
+     * object it has already opened. Both fields are required: if either is null, an
+     * IllegalArgumentException naming it (key first) is thrown before anything is written.
      */
     @lombok.SneakyThrows
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserResultIDQuery$OnUserDoesNotExist value) {
+        if (value.key == null) {
+            throw new IllegalArgumentException("Cannot write UserDoesNotExist: required field 'key' is null");
+        }
+        if (value.reason == null) {
+            throw new IllegalArgumentException("Cannot write UserDoesNotExist: required field 'reason' is null");
+        }
         writer.name("key");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.key);
         writer.name("reason");
